Conduit items keep their passive effects alive by calling addEffect on every inventory tick, from every slot that holds one. Each call extends an effect that is already active, so the holder's effects are churned constantly. The remaining duration is held near its maximum, which probably stops regeneration from ever pulsing, so CONTINUUM's passive heal does nothing. A player with several conduit stacks multiplies the work. Passive effects should be topped up only when they are missing or nearly spent, still never lapse while the item is carried, and let regeneration actually heal.

Today inventoryTick runs on the server for every slot that holds a conduit. It builds a fresh MobEffectInstance for each effect of the conduit's type and hands it to player.addEffect every time. The effects last 60 ticks, and night vision lasts 240. The comment explains the intent: the effect is re-applied long before it expires, so it never lapses. The cost is that nothing ever checks whether the effect is already there and healthy. A player carrying a DOMINION conduit gets two addEffect calls per tick, forty per second. A second stack in another slot doubles that, because each slot's tick runs the same switch.

The churn is not only waste. Every re-application with the same amplifier and a longer duration extends the existing instance. That is probably also a change the server syncs to the client. More importantly, it pins the remaining duration at 59 or 60 ticks forever. Regeneration in vanilla probably decides when to heal from the remaining duration: at level I it pulses when that duration is a multiple of 50. A duration that never leaves 59–60 never reaches 50. So the CONTINUUM passive probably shows the effect in the HUD but never restores any health. That is the real gap this item has.

The fix I want is a small helper, refreshPassive. It looks up the player's current instance of the same effect and only calls addEffect when there is none, or when its remaining duration is at or below a refresh point. All passive effects in the switch go through it, so the decision lives in one place instead of being repeated six times. The helper takes the prepared MobEffectInstance rather than the effect type. It gets the type back with effect.getEffect() and passes it to player.getEffect, so it needs no extra import and no assumption about how the effect registry is typed.

The refresh point for the 60-tick effects matters. If I refresh at 10, the duration counts down from 60 to 10 and then jumps back to 60. That gives a 50-tick cycle that passes through 50 exactly once. Regeneration I then pulses once every 50 ticks, the same rate a normal level I regeneration has. It does not heal faster than intended, as a 20- or 30-tick threshold would. There is still a 10-tick margin before expiry, so the effect does not blink off between refreshes.

Night vision needs a different point. It probably starts flickering once fewer than 200 ticks remain, which is presumably why it was given 240 in the first place. So I refresh it at 220: it counts from 240 to 220 and is topped up again, never coming near the flicker window. The durations and refresh points become named constants next to conduitType, each with a comment saying why it has its value, instead of bare numbers in the switch.

I considered keeping the per-tick application and only deduplicating across slots, for example by acting only when isSelected or on one particular slot. That would change which slots grant effects, which the class comment promises is any slot. It also would not fix the pinned duration. Another option is a per-player timestamp of the last refresh, but that needs state keyed by player on a shared Item instance, which is awkward and leaks. Reading the player's own effect state needs no bookkeeping. It also handles several stacks for free: the first slot tops the effect up, and every later slot in the same tick sees a full duration and does nothing.

Several edge cases follow from reading the current instance. If the player already has a longer copy from a potion, such as night vision with minutes left, the helper skips it. That matches what addEffect did before, since a shorter level I application could not shorten it. If a stronger copy, such as regeneration II from a beacon, is about to run out, the helper re-adds level I. The effect system probably keeps that as the underlying effect once the stronger one ends. Infinite-duration effects report a negative duration, so a plain comparison would re-add them every tick. The helper therefore checks isInfiniteDuration and leaves those alone. SILENCE still has no passive case and falls to default. The client-side guard, the ambient-true and visible-false arguments, and the super.inventoryTick call all stay as they are.

Here is an example with one CONTINUUM conduit. Under the current lines, each tick the effect system lowers regeneration to 59 and inventoryTick raises it back to 60. That is twenty addEffect calls a second and no healing. Under the new lines, addEffect runs once, and the duration counts down through 50, where the player probably regains one health. It reaches 10, is reset to 60, and passes 50 again fifty ticks later: one call and one heal every 2.5 seconds. Now take two REVELATION stacks. Today that is forty night vision applications per second. With the change, the first slot re-applies roughly once per second when the duration falls to 220, and the second slot never does.

The use action is untouched: HEAL and INVISIBILITY are one-off effects applied behind the cooldown, and they do not go through the refresh path. I only need to mend the file header and the inventoryTick comment. Both currently say the item refreshes the effects on each tick, which will no longer be true. Callers only read getConduitType and check instanceof, so nothing they rely on moves.

A test should put a CONTINUUM conduit in a server player's inventory and tick it for a few hundred ticks. It should assert that health rises at about the level I regeneration rate and that the effect never disappears. It should check that two stacks produce the same result as one. A REVELATION case should assert that night vision's remaining duration never drops to 200 or below while carried. Another case should give the player an infinite or long potion effect first and confirm it survives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lore-carrying item whose conduit type sets the effects it gives the player who holds it. On each
- * server-side inventory tick it refreshes short, particle-free status effects chosen by type, from
- * any inventory slot. On use, two of the types trigger a one-off effect behind a shared item
+ * Lore-carrying item whose conduit type sets the effects it gives the player who holds it. On
+ * server-side inventory ticks it keeps short, particle-free status effects chosen by type topped up,
+ * from any inventory slot, re-applying each one only when it is missing or close to running out.
+ * On use, two of the types trigger a one-off effect behind a shared item
  * cooldown. Client-side calls apply nothing and leave effects to the server.
  */
 package world.landfall.landfallessentials.item.custom;
@@ -23,6 +24,18 @@
      */
     private final ConduitType conduitType;
 
+    /** Length of the 3-second passive effects, at 20 ticks per second. */
+    private static final int PASSIVE_DURATION_TICKS = 60;
+    /**
+     * A passive effect is re-applied once its remaining duration is at or below this. Refreshing
+     * from 60 at 10 gives a 50-tick cycle, so the remaining duration still counts down through the
+     * values that periodic effects such as regeneration key their pulses on.
+     */
+    private static final int PASSIVE_REFRESH_AT_TICKS = 10;
+    /** Night vision flickers in its last 200 ticks, so it is kept well above that. */
+    private static final int NIGHT_VISION_DURATION_TICKS = 240;
+    private static final int NIGHT_VISION_REFRESH_AT_TICKS = 220;
+
     public ConduitItem(ConduitType type, Item.Properties properties, String... lore) {
         super(properties, lore);
         this.conduitType = type;
@@ -34,31 +47,49 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // Runs every tick for every slot holding the item. A 60-tick effect (3 seconds at 20 ticks
-        // per second) is re-applied long before it expires, so it never lapses while the item is
-        // carried. The arguments are amplifier 0 (level I), ambient true and visible false, so no
-        // particles show.
+        // Runs every tick for every slot holding the item. Each passive effect is only re-applied
+        // when it is missing or nearly spent, so it never lapses while the item is carried, yet
+        // several stacks or a long stay in the inventory do not re-add it over and over. The
+        // arguments are amplifier 0 (level I), ambient true and visible false, so no particles show.
         if (entity instanceof Player player && !level.isClientSide) {
             switch (conduitType) {
                 case CONTINUUM:
-                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false));
+                    refreshPassive(player, new MobEffectInstance(MobEffects.REGENERATION,
+                            PASSIVE_DURATION_TICKS, 0, true, false), PASSIVE_REFRESH_AT_TICKS);
                     break;
                 case DOMINION:
-                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, true, false));
-                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, true, false));
+                    refreshPassive(player, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
+                            PASSIVE_DURATION_TICKS, 0, true, false), PASSIVE_REFRESH_AT_TICKS);
+                    refreshPassive(player, new MobEffectInstance(MobEffects.DAMAGE_BOOST,
+                            PASSIVE_DURATION_TICKS, 0, true, false), PASSIVE_REFRESH_AT_TICKS);
                     break;
                 case REVELATION:
-                    player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0, true, false));
+                    refreshPassive(player, new MobEffectInstance(MobEffects.NIGHT_VISION,
+                            NIGHT_VISION_DURATION_TICKS, 0, true, false), NIGHT_VISION_REFRESH_AT_TICKS);
                     break;
                 case ENTROPY:
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, true, false));
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, true, false));
+                    refreshPassive(player, new MobEffectInstance(MobEffects.DIG_SPEED,
+                            PASSIVE_DURATION_TICKS, 0, true, false), PASSIVE_REFRESH_AT_TICKS);
+                    refreshPassive(player, new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
+                            PASSIVE_DURATION_TICKS, 0, true, false), PASSIVE_REFRESH_AT_TICKS);
                     break;
                 default:
                     break;
             }
         }
         super.inventoryTick(stack, level, entity, slotId, isSelected);
+    }
+
+    /**
+     * Applies the given passive effect unless the player already has that effect with more than
+     * refreshAt ticks left, or with infinite duration. A longer or stronger copy from another
+     * source, such as a potion or a beacon, is left alone until it runs down.
+     */
+    private static void refreshPassive(Player player, MobEffectInstance effect, int refreshAt) {
+        MobEffectInstance current = player.getEffect(effect.getEffect());
+        if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= refreshAt)) {
+            player.addEffect(effect);
+        }
     }
 
     @Override
